The contact list has no way to narrow it down. The adapter always shows every user it was built with, so in a long friend list the only way to find someone is to scroll through the whole list. Users should be able to type part of a contact's name or IM number and see only the matching rows. The matched part should stand out in bold so it is clear why each row matched. Clearing the search must bring back the full list. Tapping a row must still open the contact shown in that row.

Today the adapter keeps one list, `users`, which is handed in through the constructor and never replaced. `getItemCount` returns its size and `bindHolder` reads `users.get(position)`. Each row shows the name in `nameView` and the IM number in `contentView`, both set as plain text. Nothing in the adapter selects a subset, so every contact the friend screen passes in is always on screen. The friend screen builds the adapter with `new ImUserAdapter(this, friends)`. That call has to keep working exactly as it does now.

The missing piece is a second view over the data. The adapter must remember the full list and separately hold the list it currently shows. I keep the existing field `users` as the shown list, because `bindHolder` and `getItemCount` already read it. Both then pick up the filtered rows without any change. A new field holds the full source, and a third holds the current search keyword, stored lowercased, or null when there is no search.

I do not use Android's `Filterable` and `Filter`. Their `performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. A contact list is small, so matching on the calling thread is cheap, and it avoids that hazard. The public entry point is one method that takes the raw keyword. It trims the keyword, treats null or blank as "no search", lowercases with the default locale, and reapplies the filter.

Reapplying works like this. With no query, the shown list is the very same reference as the full list, which is the same object the caller passed in. That point matters for compatibility. The friend screen probably fills or changes its `friends` list and then calls `notifyDataSetChanged`. Without a search, that pattern keeps working unchanged, because the adapter still reads the caller's list directly. With a query, a fresh `ArrayList` is built from every user whose name or IM number contains the query, ignoring case. Then `notifyDataSetChanged` runs.

One consequence is that the filtered copy does not see later changes to the caller's list. To cover that, I add a method that replaces the full list and reapplies the current keyword. Calling the keyword method again with the same text works too. I state both in the comments so the contract is clear. I also guard against a null full list: with no list, the shown list simply stays null, and `getItemCount` already returns 0 for null.

Matching is a case-insensitive `contains` on both fields. A null name or IM number simply does not match, so it cannot throw. I read `getImNo()` as a String, since it is passed straight to `setText` today and is an IM number. That is probably its type, but it still has to be checked where `ImUserInfo` is defined.

For emphasis I build a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. I deliberately avoid a colour span. A colour would need either a colour resource that I cannot be sure exists or a hard-coded value that may clash with the theme, while bold needs neither. The start index is found in the lowercased text, but the span is applied to the original text.

For almost all characters lowercasing keeps the length. For the rare characters where it does not, the index could point past the end, so I check that start plus query length fits within the original length. If it does not, I return the plain text. With no query, or with null text, the method returns its input unchanged. So without a search the row gets exactly what it gets today: the same string, or null, which `TextView.setText` shows as empty text, just as now.

Click handling needs no change, but I have to reason about it. `userId` is written on every `bind`, and `notifyDataSetChanged` rebinds every visible holder. After filtering, each holder therefore carries the id of the row it now shows. The existing comment on `userId` already says this, and it stays true. The adapter position is never used to look up a user on click, so shifting positions after a filter cannot open the wrong contact.

Here is an example with users "Test User" with IM number "10086" and "Demo Friend" with "20010". Today both rows always appear, with plain text. With the new keyword "user", the query is "user" and only the first row remains. Its name shows "User" in bold over characters 5 to 9, and its IM number is plain because it has no match.

With the keyword "0", both rows match through their IM numbers. Neither name contains "0", so the names stay plain. "10086" gets bold at index 1, and "20010" also at its first "0", index 1. With the keyword "  " or null, the query becomes null and the full list comes back as the same list reference.

Other parts have to change with this. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`. The field comment on `users` now has to say it is the displayed list rather than the whole list. The file's header description of what the adapter shows gains a sentence about the search and the bold match, so it does not understate the class.

A test should pin down several things. A blank keyword restores the caller's own list, checked by identity and not just by equal size. Matching ignores case on both name and IM number. Users with null fields are skipped without an exception. Replacing the full list keeps the active keyword applied. After filtering, clicking row 0 sends the `USER_ID` of the first matching user, not of the first user in the full list. The bold span should cover exactly the matched range, and a string whose lowercase form is longer than the original must come back without a span.

@@ -3,14 +3,20 @@
  * number, and opens UserInfoImActivity for the tapped contact. Each holder keeps the user id from
  * its last bind and handles clicks on the row's container view. A click passes that id under
  * "USER_ID" and then finishes the current activity. The avatar comes from the portrait URI through
- * Glide, or from a default drawable when there is none.
+ * Glide, or from a default drawable when there is none. The list can be narrowed by a keyword that
+ * matches the name or IM number ignoring case; the first match in each shown line is set in bold.
  */
 package com.brirono.xbs.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,18 @@
 import com.brirono.xbs.bean.im.ImUserInfo;
 import com.brirono.xbs.ui.activity.UserInfoImActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人信息 适配器
  */
 public class ImUserAdapter extends RecyclerView.Adapter<ImUserAdapter.UserHolder> {
     private Activity activity;               //上下文
-    private List<ImUserInfo> users;       //个人信息列表
+    private List<ImUserInfo> allUsers;    //全部个人信息列表
+    private List<ImUserInfo> users;       //当前显示的个人信息列表
+    private String query;                 //搜索关键字(小写), 为空表示不筛选
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
@@ -43,7 +53,60 @@
 
     public ImUserAdapter(Activity activity, List<ImUserInfo> users) {
         this.activity = activity;
+        this.allUsers = users;
         this.users = users;
+    }
+
+    /**
+     * 替换全部个人信息并按当前关键字重新筛选。
+     * 筛选时显示的是副本, 修改原列表后需调用此方法或重新设置关键字。
+     */
+    public void setUsers(List<ImUserInfo> users) {
+        this.allUsers = users;
+        applyFilter();
+    }
+
+    /** 按姓名或IM号筛选(忽略大小写), 关键字为空时显示全部 */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** 根据关键字生成当前显示列表并刷新 */
+    private void applyFilter() {
+        if (query == null || allUsers == null) {
+            users = allUsers;
+        } else {
+            List<ImUserInfo> matched = new ArrayList<ImUserInfo>();
+            for (ImUserInfo user : allUsers) {
+                if (matches(user.getName()) || matches(user.getImNo())) {
+                    matched.add(user);
+                }
+            }
+            users = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 文本是否包含关键字 */
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** 将第一次匹配的关键字加粗 */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**创建自定义ViewHolder  **/
@@ -85,9 +148,9 @@
         /** 绑定自定义ViewHolder */
         public void bind(ImUserInfo userInfo) {
             name = userInfo.getName();
-            nameView.setText(name);
+            nameView.setText(highlight(name));
             userId = userInfo.getUserId();
-            contentView.setText(userInfo.getImNo());
+            contentView.setText(highlight(userInfo.getImNo()));
             Uri uri = userInfo.getPortraitUri();
             // Without a portrait URI no load starts, and the avatar view shows the default picture.
             if (uri != null) {
